Menu rows that are switched off by a feature flag do not always disappear completely from the drawer sheet. If the hidden row is also the current item, its highlight stays on screen with no row to belong to. The balance row has a further gap: with auth enabled, an authorized user for whom balance is accessible still sees it after the balance flag is turned off.

A row whose flag is off should be gone for every user and in both auth modes, highlight included. Rows that remain should look and behave as they do today.

The highlight is decided too early. `onCreateView` calls `selectItem(selectedItem)` before any flag has been looked at, and `selectItem` sets the matching selector to `View.VISIBLE` without asking whether the row is on screen. The blocks that follow hide a row by setting its text view and its icon to `View.GONE`, and none of them touches the selector. Each selector is a separate view with its own visibility, so hiding the other two leaves it as it was.

Take `selectedItem` equal to `SELECT_NEWS` with `FeatureFlags.isNewsEnabled()` returning false. Under the present lines `newsSelector` becomes `VISIBLE` first, and then `news` and `newsIcon` become `GONE`. The sheet opens with a highlight that marks nothing. How large that leftover is depends on the layout, which I still have to check, but the selector is marked visible in any case. The same happens for balance, history, location, FAQ and home.

The second problem is where the balance row is hidden. One check of `isBalanceEnabled()` sits inside the `if(!App.isAuthEnabled)` block, and the other sits inside the `else` branch of `FeatureFlags.isBalanceAccessible() && AppConfig.AppConfigStore.isAuthorized()`. With auth enabled, an authorized user and an accessible balance, neither check runs. If `isBalanceEnabled()` is false in that state, `balance` and `balanceIcon` stay visible. Perhaps `isBalanceAccessible()` already takes the enabled flag into account, but the drawer should not depend on that.

Both problems come from hiding being spread over several places. Location, news and FAQ are hidden in the early block when auth is off, and again in their own blocks under `if(App.isAuthEnabled)` when auth is on. Together the two halves cover both modes, so the mode does not matter to the result. I can therefore drop the inner `App.isAuthEnabled` conditions and let each row's own block hide it whenever its flag is off. The early block then has nothing left to do for those three rows.

Balance needs slightly more care. If I only deleted the early block, a user with auth off, who is authorized and has an accessible balance, would start seeing a row that is hidden today. So the `isBalanceEnabled()` check moves out of the `else` branch and stands on its own after it. It then runs for everyone, which preserves the case with auth off and closes the gap with auth on. The blocked listeners 24 and 25 and the grey text stay inside the `else` branch, because they depend on access and not on the flag.

For the highlight, I considered setting the selector to `GONE` next to each pair of hidden views. That would repair the first display, but `selectItem` is a public function, and a later call with the code of a hidden row would bring the orphaned highlight back. The rule belongs inside `selectItem`: a selector may only be as visible as its row. For the six rows that a flag can hide, the `when` branch now copies the row's visibility, as in `newsSelector.visibility = news.visibility`. These rows are either shown or set to `GONE`, so copying gives exactly the two results I want, without a helper function.

Copying only works once the row's visibility is final, so the call in `onCreateView` has to move below the last flag block, the one for home. The selector views are still bound long before that point. With the news example, `news` is already `GONE` when `selectItem(SELECT_NEWS)` runs, so `newsSelector` ends up `GONE` as well. With the news flag on, `news` is visible and the selector becomes `VISIBLE`, as it does today.

For balance, take auth enabled, an authorized user, `isBalanceAccessible()` true, `isBalanceEnabled()` false and `selectedItem` equal to `SELECT_CARD`. At present the row, its icon and `balanceSelector` all stay visible. With the new lines the standalone check hides the row and the icon, and `selectItem` then leaves the selector hidden. If `isBalanceEnabled()` is true instead, the row and its highlight both remain.

The early block also swallows any exception from a flag check, and that `try` goes away with it. For location, news and FAQ this protects nothing in practice, because the same checks are made again further down without a `try`, so a check that keeps failing already escapes there. `isBalanceEnabled()` is the exception: for an authorized user with an accessible balance it is currently either guarded or not called at all, and from now on it runs unguarded. I accept that, since it matches how the neighbouring flag checks are written, and a silent catch would only leave a row in the wrong state.

Profile, about and support keep setting `View.VISIBLE` directly in `selectItem`. The flag blocks I am changing do not hide those rows, so there is no visibility to follow. All selectors are still reset first, so at most one is shown, and an item code that matches no branch still highlights nothing. When the selected row turns out to be hidden, I also highlight nothing, because moving the mark to another row would claim that the user is somewhere they are not.

Some comments need to follow the behaviour. The file header says that the highlight happens before rows are hidden or blocked, and the location comment says that hiding there applies only with auth enabled. Both would become false. The balance comment should point to the separate check, and the documentation of `selectItem` should state that a hidden row gets no highlight, so that future callers know to apply the flags first.

A test should open the sheet with each of the six hideable items selected and its flag off, in both auth modes, and assert that text, icon and selector are all `GONE`. It should repeat this with the flag on and expect the selector to be `VISIBLE`. One case should pin down the authorized user with accessible but disabled balance, and another should call `selectItem` again after the view exists, with the code of a hidden row. Controlling `FeatureFlags` and the auth state from a test probably needs some setup, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu as a bottom sheet. The constructor stores the highlighted item and a city label in
  * the fragment arguments. onCreateView inflates the layout, binds the text, icon and selector view
- * of each row, wires click listeners and highlights the current item through selectItem. It then
- * hides or blocks rows according to FeatureFlags, App.isAuthEnabled and
- * AppConfigStore.isAuthorized(); a later setOnClickListener on a view replaces the earlier one, so
+ * of each row and wires click listeners. It then hides or blocks rows according to FeatureFlags,
+ * App.isAuthEnabled and AppConfigStore.isAuthorized(), and last highlights the current item
+ * through selectItem. A later setOnClickListener on a view replaces the earlier one, so
  * the order of these blocks decides which listener a row keeps. openUrl opens a web address in
  * another app, and InfoViewModel is shared with the host activity and observed for as long as the
  * view exists.
@@ -220,33 +220,6 @@
         documentsLink.setOnClickListener(MenuClickListener(this, 15))
         documentsIcon.setOnClickListener(MenuClickListener(this, 16))
 
-        // Must run after all selector views are bound, since selectItem touches every one of them.
-        selectItem(selectedItem)
-
-        // Without auth, rows whose flags are off are hidden here. An exception from any flag check
-        // is swallowed, so rows checked after it stay visible until the later blocks below check
-        // the same flags again.
-        if(!App.isAuthEnabled) {
-            try {
-                if (!FeatureFlags.isBalanceEnabled()) {
-                    balanceIcon.visibility = View.GONE
-                    balance.visibility = View.GONE
-                }
-                if (!FeatureFlags.isFaqEnabled()) {
-                    questionIcon.visibility = View.GONE
-                    question.visibility = View.GONE
-                }
-                if (!FeatureFlags.isNewsEnabled()) {
-                    newsIcon.visibility = View.GONE
-                    news.visibility = View.GONE
-                }
-                if (!FeatureFlags.isLocationEnabled()) {
-                    locationIcon.visibility = View.GONE
-                    location.visibility = View.GONE
-                }
-            } catch (ex: Exception) {}
-        }
-
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a re-created view does not stack observers.
         infoViewModel.offerInfo.observe(viewLifecycleOwner, InfoObserver(this, 0))
@@ -269,52 +242,48 @@
             history.visibility = View.GONE
             historyIcon.visibility = View.GONE
         }
-        // The blocked listener and grey text apply in both modes. Hiding happens here only with
-        // auth enabled; without auth the earlier block already hid the row.
+        // The blocked listener, the grey text and the hiding all apply with and without auth.
         if(!FeatureFlags.isLocationEnabled()) {
             locationIcon.setOnClickListener(BlockedItemClickListener(20))
             location.setOnClickListener(BlockedItemClickListener(21))
             App.setTextColor(R.color.mainMenuBlockedItemColor, location)
-            if(App.isAuthEnabled) {
-                locationIcon.visibility = View.GONE
-                location.visibility = View.GONE
-            }
+            locationIcon.visibility = View.GONE
+            location.visibility = View.GONE
         }
         if(!FeatureFlags.isNewsEnabled()) {
             newsIcon.setOnClickListener(BlockedItemClickListener(22))
             news.setOnClickListener(BlockedItemClickListener(23))
             App.setTextColor(R.color.mainMenuBlockedItemColor, news)
-            if(App.isAuthEnabled) {
-                newsIcon.visibility = View.GONE
-                news.visibility = View.GONE
-            }
+            newsIcon.visibility = View.GONE
+            news.visibility = View.GONE
         }
         // Runs after the block above, so on an unauthorized user the balance listeners 18 and 19
-        // are replaced again by 24 and 25. The row is hidden only when the balance flag is off,
-        // whatever the auth mode.
+        // are replaced again by 24 and 25. Whether the row is hidden is decided separately below.
         if(FeatureFlags.isBalanceAccessible() && AppConfig.AppConfigStore.isAuthorized()) {} else {
             balance.setOnClickListener(BlockedItemClickListener(24))
             balanceIcon.setOnClickListener(BlockedItemClickListener(25))
             balance.setTextColor(ContextCompat.getColor(App.getContext(), R.color.mainMenuBlockedItemColor))
-            if(!FeatureFlags.isBalanceEnabled()) {
-                balanceIcon.visibility = View.GONE
-                balance.visibility = View.GONE
-            }
+        }
+        // Only the flag counts here, so the row is hidden for authorized users as well.
+        if(!FeatureFlags.isBalanceEnabled()) {
+            balanceIcon.visibility = View.GONE
+            balance.visibility = View.GONE
         }
         if(!FeatureFlags.isFaqEnabled()) {
             questionIcon.setOnClickListener(BlockedItemClickListener(26))
             question.setOnClickListener(BlockedItemClickListener(27))
             App.setTextColor(R.color.mainMenuBlockedItemColor, question)
-            if(App.isAuthEnabled) {
-                questionIcon.visibility = View.GONE
-                question.visibility = View.GONE
-            }
+            questionIcon.visibility = View.GONE
+            question.visibility = View.GONE
         }
         // Home is hidden whenever its flag is off; it has no blocked-listener state.
         if(!FeatureFlags.isHomeEnabled()) {
             homeIcon.visibility = View.GONE
             home.visibility = View.GONE
         }
+
+        // Must run after the blocks above, since selectItem does not highlight a hidden row.
+        selectItem(selectedItem)
 
         AppLogger.Logger.log("Drawer", "update end", false)
         return v
@@ -337,8 +306,9 @@
 
     /**
      * Hides all nine selectors first, so at most one stays visible. A value outside the SELECT_*
-     * range, such as the 0 from the no-argument constructor, leaves none shown. The offer and
-     * document rows have no selector.
+     * range, such as the 0 from the no-argument constructor, leaves none shown. The selector of a
+     * row that a flag can hide takes over the visibility of that row, so a hidden row gets no
+     * highlight. The offer and document rows have no selector.
      */
     fun selectItem(item: Int) {
         profileSelector.visibility = View.GONE
@@ -353,14 +323,14 @@
 
         when(item) {
             SELECT_PROFILE -> profileSelector.visibility = View.VISIBLE
-            SELECT_CARD -> balanceSelector.visibility = View.VISIBLE
-            SELECT_HISTORY -> historySelector.visibility = View.VISIBLE
-            SELECT_LOCATION -> locationSelector.visibility = View.VISIBLE
-            SELECT_NEWS -> newsSelector.visibility = View.VISIBLE
-            SELECT_FAQ -> questionSelector.visibility = View.VISIBLE
+            SELECT_CARD -> balanceSelector.visibility = balance.visibility
+            SELECT_HISTORY -> historySelector.visibility = history.visibility
+            SELECT_LOCATION -> locationSelector.visibility = location.visibility
+            SELECT_NEWS -> newsSelector.visibility = news.visibility
+            SELECT_FAQ -> questionSelector.visibility = question.visibility
             SELECT_ABOUT -> aboutSelector.visibility = View.VISIBLE
             SELECT_SUPPORT -> supportSelector.visibility = View.VISIBLE
-            SELECT_HOME -> homeSelector.visibility = View.VISIBLE
+            SELECT_HOME -> homeSelector.visibility = home.visibility
         }
     }
 }
